Cancelling a notification by tag does not reliably stop it. A tag can sit on the notification list more than once, because scheduling the same tag again adds a new entry. Yet cancelNotification stops only the first matching entry, so the later alarm still fires. Cancelling also creates a PendingIntent when none exists and never releases the one it cancels. isNotificationScheduled decides from the first matching entry alone and ignores later entries that may still be live. After a cancel by tag, no alarm for that tag should remain, and the scheduled check should agree with that.

The notification bookkeeping keeps a list of (tag, id) pairs, where the id is also the request code of the broadcast PendingIntent that the alarm holds. scheduleNotification never looks for an existing entry with the same tag. It finds a free id, registers the alarm, and appends a new pair. Its own comment says that scheduling the same tag again adds a second entry rather than replacing the first. A game that reschedules a "daily" reminder on each launch therefore builds up several entries with that tag, each with its own live alarm.

cancelNotification does not match that. It walks the list, stops at the first entry whose tag contains the text, cancels that one alarm, removes that one pair, and breaks. Suppose the list holds (daily,0) and (daily,1). Calling cancelNotification("daily") today stops the alarm with request code 0 and saves "daily,1:". The alarm with request code 1 stays registered and still fires. The caller asked for the daily notification to be cancelled and still gets it. That is the bug I want to fix: a cancel by tag should leave no alarm for that tag.

The second weakness is in how the alarm is looked up for cancelling. Both cancelNotification and cancelAllNotifications call PendingIntent.getBroadcast with flags 0. With flags 0 the call creates a PendingIntent record whenever none exists for that request code. That happens for an entry whose alarm is already gone, for example a restored entry after the device restarted. So cancelling can leave behind a record it made itself. Neither path calls cancel on the PendingIntent either. AlarmManager.cancel unregisters the alarm, but the PendingIntent for that request code stays valid. A FLAG_NO_CREATE lookup for the same id, which is exactly what isNotificationScheduled does, would still find it. I want a cancelled id to look cancelled from every angle.

The third issue is in isNotificationScheduled. It returns the PendingIntent lookup for the first entry whose tag contains the text, and never looks further. Take (DAY_1,0), whose PendingIntent no longer exists, and (DAY_2,1), which is live. Today isNotificationScheduled("DAY") answers false because the first match decides. There is in fact a live notification matching that text. Once cancel treats every matching entry as belonging to the tag, the check should do the same and answer true if any matching entry is still live.

My approach is a private helper that takes an id string and does the whole cancel for one entry. It looks up the PendingIntent with FLAG_NO_CREATE. If nothing is there, it returns null and creates nothing. Otherwise it unregisters the alarm through AlarmManager, cancels the PendingIntent itself, and returns it. The existing comment about the intent having no extras but still matching moves into the helper, because the helper is now where that matters. FLAG_NO_CREATE is already in use in the lookup in isNotificationScheduled, so the flag is not new to this code.

cancelNotification then changes from "first match and break" to "every match". I cannot remove pairs from _notifList inside its for-each loop. That is why the current code breaks right after its remove, and why cancelAllNotifications collects into a removeList first. I reuse that same pattern: collect matches, cancel each through the helper, then remove them after the loop. The per-entry "Cancel" log line stays, now logged once for each entry cancelled. The save-back of the list after the loop stays as it is. The list is still written even when nothing matched, and its javadoc, which claimed only the first entry is cancelled, needs rewording.

I keep substring matching in both cancelNotification and isNotificationScheduled. It is documented behaviour, and cancelAllNotifications relies on the same contains test to spare "ABSOLUTE" entries. Switching to exact tag equality would change which notifications a caller's existing tag strings reach, and the task does not ask for that. The fix is about how many matching entries get handled, not about which entries match.

An alternative the code suggests is to make scheduleNotification replace an existing entry with the same tag, so duplicates never arise. That would change what callers see from getScheduledNotifications and would stop a game from keeping two reminders under one tag on purpose. Entries already saved under "NotifList" from earlier runs could also still hold duplicates, so cancel would have to handle them anyway. Fixing the cancel side covers both cases without changing how scheduling builds the list. The scheduling comment about duplicate entries stays true. I only extend it to say that a cancel by tag now stops all of them.

cancelAllNotifications keeps its structure and its ABSOLUTE exemption. Its four lines of intent, AlarmManager and getBroadcast with flags 0 become one helper call. The "Cancel all..." log used sender.toString(). With FLAG_NO_CREATE the sender can be null, so the log now runs only when a PendingIntent was actually found and cancelled. Every non-exempt entry still goes onto removeList whether or not its PendingIntent existed, as before, because a stale entry should leave the list either way. The reset of _notifID to 0 after the loop is untouched.

For isNotificationScheduled I build the intent once before the loop. I skip entries that do not contain the tag, and return true for the first matching entry whose FLAG_NO_CREATE lookup is non-null. If no match is live, or nothing matches at all, it returns false as before. The "is on the list" log now fires for each matching entry it checks. The comment above it said the first matching entry decides, and I rewrite it to say every match is checked.

I also extend the javadoc on _notifList. It says the id is how lookup and cancel find the alarm again. It should add that cancelling releases that PendingIntent, so a later lookup by the same id finds nothing. That is the property the helper guarantees.

Some edge cases. An empty tag matches every entry through contains, so cancelNotification("") now cancels the whole list, ABSOLUTE entries included, where before it cancelled only the first entry. That follows from keeping substring matching and cancelling all matches, and is consistent with what the same call means to isNotificationScheduled. Ids are still parsed with Integer.valueOf inside the helper, exactly as before, so a malformed id fails the same way it did. Reusing an id after cancelAll resets _notifID is unaffected, since scheduleNotification still uses FLAG_CANCEL_CURRENT. Matching still ignores the FLAG_ACTIVITY_NEW_TASK flag and the extras on the scheduled intent, because PendingIntent identity does not compare them.

A test should schedule the same tag twice and check that getScheduledNotifications lists two lines with ids 0 and 1. After cancelNotification on that tag, it should check that the output is empty, that the saved "NotifList" preference is empty, and that no alarm remains registered. A second case should confirm isNotificationScheduled returns false after the cancel. It should also return true when a non-live matching entry comes before a live one. Tests already checking "daily 0\nenergy 1\n" and cancelling a single "event" entry should pass unchanged, since with one matching entry the old and new behaviour are the same.

@@ -49,7 +49,8 @@
 	static Activity _activity;
 	/**
 	 * Pairs of (tag, id as a decimal string); the id is also the PendingIntent request code, which
-	 * is how lookup and cancel find the alarm again.
+	 * is how lookup and cancel find the alarm again. Cancelling an entry also cancels that
+	 * PendingIntent, so a later lookup by the same id finds nothing.
 	 */
 	static List<Pair<String, String>> _notifList;
 	/**
@@ -266,8 +267,8 @@
 		}
 	 
 		// Scheduling the same tag again adds a second entry with a new id rather than replacing
-		// the first. Tags must hold no ',' or ':', because init and NotificationCenter split the
-		// saved string on those characters.
+		// the first; cancelNotification stops every such entry. Tags must hold no ',' or ':',
+		// because init and NotificationCenter split the saved string on those characters.
 		_notifList.add(new Pair<>(tag, Integer.toString(_notifID)));
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_activity);
 		StringBuilder saveList = new StringBuilder();
@@ -283,17 +284,18 @@
 	//check notification against tag
 	public static boolean isNotificationScheduled( String tag ){
 		
-		// Substring match: the first entry whose tag contains the text decides the answer, so
-		// asking for 'DAY' matches a stored 'DAY_1'.
+		// Substring match, so asking for 'DAY' matches a stored 'DAY_1'. Every matching entry is
+		// checked, and the answer is true as soon as one of them still has a live PendingIntent.
+		Intent intent = new Intent(_activity, NotificationCenter.class);
 		for (Pair<String,String> notif : _notifList) {
-			if(notif.first.contains(tag)){
-				Log.d("Notifications", tag+" is on the list");
-				Intent intent = new Intent(_activity, NotificationCenter.class);
-				// FLAG_NO_CREATE makes this a pure lookup; it returns null when no PendingIntent
-				// with that id exists, so the check creates nothing.
-				return (PendingIntent.getBroadcast(_activity, Integer.valueOf(notif.second), intent, PendingIntent.FLAG_NO_CREATE) != null);
+			if(!notif.first.contains(tag)) continue;
+			Log.d("Notifications", tag+" is on the list");
+			// FLAG_NO_CREATE makes this a pure lookup; it returns null when no PendingIntent
+			// with that id exists, so the check creates nothing.
+			if (PendingIntent.getBroadcast(_activity, Integer.valueOf(notif.second), intent, PendingIntent.FLAG_NO_CREATE) != null) {
+				return true;
 			}
-		 }
+		}
 		return false;
 	}
 	
@@ -312,23 +314,24 @@
 	}
 	
 	/**
-	 * Cancels only the first entry whose tag contains the text; the break also stops iteration
-	 * over the list just changed. The list is saved back even when nothing matched.
+	 * Cancels every entry whose tag contains the text, so a tag scheduled more than once leaves
+	 * no alarm behind. The list is saved back even when nothing matched.
 	 */
 	public static void cancelNotification(String tag){
+		// Matches are collected here and removed after the loop, since removing from the list
+		// during its for-each loop would throw ConcurrentModificationException.
+		List<Pair<String,String>> removeList = new ArrayList<>();
 		for (Pair<String,String> notif : _notifList) {
 			if(!notif.first.contains(tag)) continue;
 			
-			Intent intent = new Intent(_activity, NotificationCenter.class);
-			AlarmManager am = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
-			// This intent carries no extras, yet it matches the scheduled one, because
-			// PendingIntent matching ignores extras and the request code is the same id.
-			PendingIntent sender = PendingIntent.getBroadcast(_activity, Integer.valueOf(notif.second), intent, 0);
-			am.cancel(sender);
-			_notifList.remove(notif);
+			cancelScheduledAlarm(notif.second);
+			removeList.add(notif);
 			Log.d("Notifications", "Cancel " + notif.first +" " + notif.second);
-			break;
-		}
+		}
+		for (Pair<String, String> aRemoveList : removeList) {
+			_notifList.remove(aRemoveList);
+		}
+		removeList.clear();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_activity);
 		StringBuilder saveList = new StringBuilder();
 		for (Pair<String, String> notif : _notifList) {
@@ -344,11 +347,10 @@
 		List<Pair<String,String>> removeList = new ArrayList<>();
 		for (Pair<String,String> notif : _notifList) {
 			if(notif.first.contains("ABSOLUTE")) continue; //这个Absolute是不会被废掉的
-			Intent intent = new Intent(_activity, NotificationCenter.class);
-			AlarmManager am = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent sender = PendingIntent.getBroadcast(_activity, Integer.valueOf(notif.second), intent, 0);
-			Log.d("Notifications", "Cancel all... "+sender.toString());
-			am.cancel(sender);
+			PendingIntent sender = cancelScheduledAlarm(notif.second);
+			if (sender != null) {
+				Log.d("Notifications", "Cancel all... "+sender.toString());
+			}
 			removeList.add(notif);
 		}
 		for (Pair<String, String> aRemoveList : removeList) {
@@ -370,6 +372,25 @@
 		Log.d("Notifications", "saveList " + saveList.toString());
 	}
 	
+	/**
+	 * Stops the alarm registered under the given id and cancels its PendingIntent as well, so a
+	 * later FLAG_NO_CREATE lookup for that id returns null. Returns the cancelled PendingIntent,
+	 * or null when none existed for that id; in that case nothing is created.
+	 */
+	private static PendingIntent cancelScheduledAlarm(String id) {
+		Intent intent = new Intent(_activity, NotificationCenter.class);
+		// This intent carries no extras, yet it matches the scheduled one, because
+		// PendingIntent matching ignores extras and the request code is the same id.
+		PendingIntent sender = PendingIntent.getBroadcast(_activity, Integer.valueOf(id), intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return null;
+		}
+		AlarmManager am = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+		return sender;
+	}
+
     public static void initGameShare() {
     	// Share calls all go to one GameShareManager singleton, which initGameShare gives the
     	// activity.
